The home screen's room list loses track of its paging. Opening the screen sends several identical first-page requests. A refresh or resume that arrives while a load-more is still out can leave the grid showing only a later page, or that page's rooms flashing in before the first page. After a short final page, pulling up keeps asking the server for more. The spinners also stop when the banner or news reply lands, before the rooms arrive. The list should load one page at a time, never mix pages, stop offering more at the end, and stop the spinners only when room data arrives.

The room grid is paged through one shared field, limit_begin. Each caller sets it and then calls getGameData(): initData and onResume set it to 0, and the load-more listener sets it to mGameData.size(). The getLive branch of requestSuccess then reads limit_begin again when the reply comes back, to decide whether to clear mGameData or append to it. The offset is therefore read twice, once when the request goes out and once when the reply is handled, and anything that runs in between can change it.

The race is easy to hit. Say the user has scrolled to 20 rooms and pulls up, so a request with limit_begin 20 goes out. Before it answers, the user leaves and comes back, and onResume sets limit_begin to 0 and sends a first page. If the first page answers first, the grid shows rooms 0 to 9. Then the load-more reply arrives, limit_begin is still 0, the list is cleared, and the grid shows only rooms 20 to 29. If the replies come in the other order, rooms 20 to 29 replace the list for a moment and then the first page replaces them. Either way the grid shows the wrong rooms for at least a while.

Startup also wastes requests. initViews calls mRefreshLayout.autoRefresh(), and the refresh listener registered in initGameList runs initData. initViews then calls initData() directly, and onResume fires right after view creation. That probably makes three identical first-page room requests, each of which clears and refills the list.

The end of the list is handled only visually. When a reply has fewer rooms than limit_num, isShowFooter becomes true, but load-more stays enabled. Pulling up again sends offset mGameData.size(), gets an empty or short reply, and can repeat as often as the user pulls. Finally, requestFinished finishes both spinners for every URL. The banner or news reply, which is usually quick, stops the pull-down spinner while the rooms are still loading.

I want a single room request in flight at a time, with its offset fixed when it is sent. I will give getGameData an offset parameter. It stores the offset in limit_begin and sets an isLoadingGames flag. While the flag is set, limit_begin keeps the value of the request that is actually out, so requestSuccess and requestFinished read the offset that was asked for. The three callers then pass 0 or mGameData.size() instead of assigning the field themselves. The assignments in initData, onResume and the load-more listener go away, and the comments there change to match.

When a new request arrives while one is in flight, there are three cases. If a first page is asked for while a first page is already out, the new request is dropped, because the pending reply serves it too. This collapses the three startup requests into one. If a load-more is asked for while anything is out, it is not sent, and its spinner is finished at once so it does not hang. If a first page is asked for while a load-more is out, the first page must win, so I set isFirstPagePending. The getLive branch of requestSuccess then returns early and ignores the stale page. requestFinished clears the flag, stops the load-more spinner and sends getGameData(0).

I considered cancelling the old request instead, or tagging each request so its reply can be matched. The only hook the file has is Api.excutePost with a callback, and requestSuccess receives a url and a what whose meaning is not set here. I cannot rely on either without checking other code. Serialising the requests needs nothing beyond what the file already has, and for a list that loads ten rooms at a time the cost of waiting is small.

Before this change requestFinished stopped both spinners on every URL. Now it returns early for any URL other than getLive, so banner and news replies no longer touch the spinners. For the room URL it always clears isLoadingGames. I am relying on requestFinished also being called after a failed request. That is probably true, because the current code already depends on it to stop the spinners, but it should be checked in BaseProtocolFragment. If it is not called, isLoadingGames would stay true and block every later room request.

For the end of the list, requestSuccess stores hasMoreGames as info.size() >= limit_num and keeps setting isShowFooter to the opposite, as today. The layout is not changed there. requestFinished first finishes the spinner and then calls setEnableLoadMore(hasMoreGames). If load-more were disabled before finishLoadMore, the old isEnableLoadMore guard shows how easily a disabled layout's spinner could be skipped. A first page of exactly 10 rooms enables load-more again, so refreshing after reaching the end brings paging back. A failed request leaves hasMoreGames as it was.

For a first page, requestFinished calls finishRefresh under the existing isEnableRefresh guard and also finishLoadMore. The second call matters when mGameData is empty: a load-more then passes offset 0 and is handled as a first page, and without it that load-more spinner would never stop. For a later page only finishLoadMore is called. The null check on mRefreshLayout stays, and getGameData checks for null too before it finishes a spinner early.

Here are two concrete cases. At startup today, autoRefresh, the direct initData call and onResume each send offset 0, so three room requests go out and the spinner may stop when the banner reply arrives. With the new code the first call sends offset 0 and the other two are dropped while it is in flight. The spinner stops only when the room reply has been handled.

At the end of the list, the current code with 20 rooms shown and a reply of 7 rooms shows the footer. The next pull sends offset 27, gets an empty reply, and can repeat. With the new code, hasMoreGames is false after the 7-room reply, load-more is disabled once its spinner stops, and no offset-27 request is possible until a refresh returns a full first page.

The field comments on limit_begin and limit_num have to describe the new meaning: limit_begin is the offset of the request in flight, and a short page now stops load-more as well as showing the footer. The comment above getGameData's request changes too, since limit_begin is no longer reassigned between sending and handling.

A test should pin down four things. Repeated first-page requests while one is out send a single request. A first page asked for during a load-more causes the load-more reply to leave mGameData untouched and then sends offset 0. A reply shorter than limit_num disables load-more after finishLoadMore. Banner and news replies never finish the spinners. The test class that already builds a MainFragment probably needs a fake for Api.excutePost to check these.

@@ -98,14 +98,29 @@
     List<View> views = new ArrayList<>();
 
     /**
-     * Offset of the first room to request; 0 marks a first page whose reply replaces the list
-     * instead of extending it.
+     * Offset of the room page last sent; 0 marks a first page whose reply replaces the list
+     * instead of extending it. Only getGameData sets it, and only while no room request is in
+     * flight, so the reply is always handled against the page that was asked for.
      */
     private int limit_begin = 0;
     /**
-     * Page size; a reply with fewer rooms than this makes the adapter show its footer.
+     * Page size; a reply with fewer rooms than this makes the adapter show its footer and stops
+     * further load-more until a full first page arrives again.
      */
     private int limit_num = 10;
+    /**
+     * True while a room-list request is in flight; only one is sent at a time.
+     */
+    private boolean isLoadingGames = false;
+    /**
+     * Set when a first page is asked for while a load-more is still in flight; that load-more
+     * reply is dropped and the first page is sent as soon as it finishes.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Whether the last room reply was a full page, so another page may exist.
+     */
+    private boolean hasMoreGames = true;
 
     /**
      * True only when Utile.getOpenLive returns exactly "1"; it switches the first header menu
@@ -152,10 +167,8 @@
     private void initData() {
         getIndexDollInfo();
         getBannerData();
-        // The offset is reset before getGameData so that the reply replaces the room list rather
-        // than appending to it.
-        limit_begin = 0;
-        getGameData();
+        // Offset 0 makes the reply replace the room list rather than append to it.
+        getGameData(0);
     }
 
     @Override
@@ -177,6 +190,11 @@
             }
             mConvenientBanner.notifyDataSetChanged();
         } else if (url.equals("https://www.app-host.example/Api/SiSi/getLive")) {
+            // A load-more reply overtaken by a request for the first page is stale: the list is
+            // about to be replaced, so its rooms are not shown at all.
+            if (isFirstPagePending) {
+                return;
+            }
             // Offset 0 means a first page (refresh, resume or initial load), so the old rooms are
             // dropped; a load-more keeps them and appends.
             if (limit_begin == 0) {
@@ -197,13 +215,11 @@
                 game.setIs_flashsale(jsonObject.getString("is_flashsale"));
                 mGameData.add(game);
             }
-            // With limit_num 10, a reply of 7 rooms shows the footer, while a reply of exactly 10
-            // hides it because another page may exist.
-            if (info.size() < limit_num) {
-                mGameAdapter.isShowFooter = true;
-            } else {
-                mGameAdapter.isShowFooter = false;
-            }
+            // With limit_num 10, a reply of 7 rooms shows the footer and ends load-more, while a
+            // reply of exactly 10 hides it because another page may exist. requestFinished applies
+            // hasMoreGames to the layout once its spinner has stopped.
+            hasMoreGames = info.size() >= limit_num;
+            mGameAdapter.isShowFooter = !hasMoreGames;
 
             mGameAdapter.notifyDataSetChanged();
         } else if (url.equals("https://www.app-host.example/Api/SiSi/getIndexDollInfo")) {
@@ -274,10 +290,23 @@
     }
 
 
-    private void getGameData() {
+    private void getGameData(int begin) {
+        if (isLoadingGames) {
+            if (begin == 0 && limit_begin != 0) {
+                // A load-more is in flight; its reply is dropped and the first page follows.
+                isFirstPagePending = true;
+            } else if (begin != 0 && mRefreshLayout != null) {
+                // Another page is already on its way, so this load-more is not sent.
+                mRefreshLayout.finishLoadMore();
+            }
+            // A first page already in flight serves a new first-page request too.
+            return;
+        }
+        isLoadingGames = true;
+        limit_begin = begin;
         JSONObject params = new JSONObject();
         // The reply is handled in the room-list branch of requestSuccess, which reads limit_begin
-        // again to decide between replacing and appending.
+        // to decide between replacing and appending; it cannot change until requestFinished.
         params.put("limit_begin", limit_begin);
         params.put("limit_num", limit_num);
         Api.excutePost("https://www.app-host.example/Api/SiSi/getLive", mBaseActivity, params, this);
@@ -336,8 +365,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next offset is the current room count, so after two full pages of 10 the
                 // request starts at 20.
-                limit_begin = mGameData.size();
-                getGameData();
+                getGameData(mGameData.size());
             }
         });
     }
@@ -346,8 +374,7 @@
     public void onResume() {
         super.onResume();
         // Every resume refetches the first page, which replaces the current room list.
-        limit_begin = 0;
-        getGameData();
+        getGameData(0);
     }
 
     private void initBanner() {
@@ -469,15 +496,33 @@
     @Override
     public void requestFinished(String url) {
         super.requestFinished(url);
-        // The null check covers a call that arrives when the refresh layout is not bound; only the
-        // spinners that are enabled are finished.
+        // Only the room list drives the spinners; banner and news replies leave them running.
+        if (!url.equals("https://www.app-host.example/Api/SiSi/getLive")) {
+            return;
+        }
+        isLoadingGames = false;
+        if (isFirstPagePending) {
+            // The stale load-more is over; its spinner stops and the first page goes out now.
+            isFirstPagePending = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            getGameData(0);
+            return;
+        }
+        // The null check covers a call that arrives when the refresh layout is not bound.
         if (mRefreshLayout != null) {
-            if (mRefreshLayout.isEnableRefresh()) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRefreshLayout.isEnableLoadMore()) {
+            if (limit_begin == 0) {
+                if (mRefreshLayout.isEnableRefresh()) {
+                    mRefreshLayout.finishRefresh();
+                }
+                // A load-more sent with an empty list also asks for offset 0.
                 mRefreshLayout.finishLoadMore();
-            }
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            // Applied after the spinner stops, so a short last page does not leave it hanging.
+            mRefreshLayout.setEnableLoadMore(hasMoreGames);
         }
 
     }
